The welcome-timer test only checks that Clock1 stops after tapping Card_View1. The welcome card can also be left by a Clock1 tick or by tapping Button_welcom, and the menu can come back through back. The test should prove the timer stays stopped in every one of these cases.

Right now theWelcomeTimerStopsOnceTheMenuShows makes one pass. It taps Card_View1 and then expects "tick Clock1" to give text starting with "error:". The first test in the file already lists three ways past the welcome card: "tick Clock1", "tap Button_welcom" and "tap Card_View1". The timer check covers only the last one. Suppose the Button_welcom handler shows the menu but never disables Clock1. Then "tap Button_welcom" followed by "tick Clock1" would give a screen instead of an error text, and no test would catch it. The same holds for the Clock1 handler, which has to stop its own timer. There is a second gap. If showing the menu again on back turned the timer back on, a later tick would reach the welcome handler again, and that is not checked either.

I want the timer test to loop over the same three ways the first test uses, calling startScreen() before each one. The first test does exactly this, and it relies on the same fact: after one way the welcome card is gone, so each way needs a fresh screen with the timer running. After each way I assert that a tick gives "error:". Then I go into a section and come back with "tap Button_m_equipas", "back", and assert that a tick still gives "error:". I use Button_m_equipas because the menu-button test already shows that back from it gives "Label_menu: Menu". Passing both acts in one call matches how the back test chains its acts. Every assertion carries the way as its message, so a failure names the path that left the timer running.

The original check, Card_View1 then a tick giving an error, is still there as the third loop pass, so nothing is loosened. The file header says what the tests cover, and its sentence about the welcome timer has to widen to say the timer stops for any way in and stays stopped after back.

For example, take "tap Button_welcom" followed by "tick Clock1". Today this pair is never run. With the loop, the result must start with "error:", and it must still do so after "tap Button_m_equipas" and "back".

@@ -1,7 +1,8 @@
 /*
  * Checks navigation through the same scripted act calls. It covers the welcome card and the three
- * ways past it, the welcome timer stopping once the menu shows, and each menu button showing
- * exactly one section. It also covers buttons that open pages and the map, back unwinding from
+ * ways past it, the welcome timer stopping once the menu shows by any of those ways and staying
+ * stopped when back returns to the menu, and each menu button showing exactly one section. It
+ * also covers buttons that open pages and the map, back unwinding from
  * subview to section to menu to closing the app, and a runtime error coming back as a dialog.
  */
 package io.zaldatec.omlesna75.torneio2020;
@@ -29,10 +30,17 @@
 
     @Test
     public void theWelcomeTimerStopsOnceTheMenuShows() {
-        act("tap Card_View1");
-        // A tick once the menu shows gives error: text instead of a screen, which is how the
-        // stopped timer shows.
-        assertTrue(act("tick Clock1").startsWith("error:"));
+        for (String way : new String[] {"tick Clock1", "tap Button_welcom", "tap Card_View1"}) {
+            // Each way needs a fresh screen, so that the timer is running again before it.
+            startScreen();
+            act(way);
+            // A tick once the menu shows gives error: text instead of a screen, which is how the
+            // stopped timer shows.
+            assertTrue(way, act("tick Clock1").startsWith("error:"));
+            // Coming back to the menu from a section must not start the timer again.
+            act("tap Button_m_equipas", "back");
+            assertTrue(way, act("tick Clock1").startsWith("error:"));
+        }
     }
 
     @Test
